The item, skill and effect sections in `GameDataLoader.load` each carry their own copy of the same read loop. Each copy walks the rows, reads a 2-byte tag, stops at the first wrong tag and then copies fixed-width little-endian shorts. The copies differ only in the header entry, the tag and the width, and they step through the data in slightly different ways. That makes them hard to compare and easy to get out of step.

Reading these three sections should go through one shared path. The tables must come out exactly as they do today. The empty loop left after the item section should go as well.

`load` reads a long run of misc.dat sections, and three of them are structurally the same. The item section (tag 40), the skill section (tag 50) and the effect section (tag 110) each allocate a `short[count][width]` table up front. Each then starts at offset 4 and, for every row, reads a short tag, advances by 2 and breaks if the tag differs. Finally each copies `width` little-endian shorts into the row. The only differences are the width (6, 5 and 4), the expected tag and which header entry `base` came from.

The three copies express the same walk in different ways. The item loop takes `at = base + offset`, reads six shorts at `at + 0` through `at + 10` by hand and then bumps `offset` by 12 in one step. The skill and effect loops advance `offset` by 2 inside a column loop. Both forms land on the same bytes, but a reader has to check that by arithmetic each time. The skill section's comment even has to explain that "offset" moves inside the column loop, because the two styles sit side by side. On top of that, an empty `for(int n = 0; n < 6; ++n) {}` follows the item section. It does nothing and reads like a leftover of the unrolled reads.

I want a single private static helper, living in the class next to `load`, that takes the asset bytes, the section base, the expected tag and a preallocated `short[][]`. The helper walks the tagged records into that table. Each call site keeps its existing `base = TouchInput.readShortLE(..., misc)` and `count = misc[base + 2] + 256 & 255` lines. It also keeps the allocation `new short[count][width]`, so the public field is assigned at the same moment as before. Then it hands the table to the helper. The row count comes from `rows.length` and the width from each row's length. Since the table was allocated with `count` rows of `width` entries, those are exactly the bounds the old loops used.

The helper mirrors the old order of operations. It starts with a local offset of 4, and for each row it reads the tag at `base + offset` and adds 2. On a mismatch it breaks. Otherwise it reads one short per column at `base + offset`, adding 2 after each. The tag read from the file is a `short`, and the expected tag is an `int` parameter. Comparing a `short` against an `int` widens the short, so it behaves just like the current `tag != 40` against an int literal. Negative stored tags still mismatch in the same way.

Here is a worked example. Take an item section whose count byte is 2. The first record has tag 40 followed by the shorts 1, 2, 3, 4, 5, 6, and the next tag is 0. Today `itemData` becomes `{{1,2,3,4,5,6},{0,0,0,0,0,0}}`: row 0 is read and row 1 stays as allocated. With the helper, the loop reads tag 40 at base+4, copies six shorts from base+6 through base+16 into row 0, then reads 0 at base+18 and stops. The result is the same table. For the effect section with count 1 and a tag of 110, the old and new paths both read four shorts from base+6 onward and leave nothing else touched.

Failure behaves the same too. Today a section offset past the end of the data makes `readShortLE` or the array access throw. The public field has already been replaced by that point, because the allocation comes first. The helper is called after the same allocation and performs the same reads in the same order. So the exception surfaces at the same byte, and the tables assigned before it are already replaced, just as the method's comment says.

Other sections also look similar, so I considered folding them in. The enemy section does not fit. It allocates `new short[count][]`, creates each row as `new short[31]` only once the tag matches, and reads only 28 shorts into it. Rows past a mismatch stay null and entries 28 to 30 stay zero. The game view reads `GameDataLoader.enemyData[sprite.typeId][27]`, so the null-versus-zero distinction and the 31-wide rows must stay. A helper that fills preallocated rows to their full length would change both.

The hit-box section is another near match, but it also allocates rows lazily and rewrites columns 1 to 4 after reading, so it stays as is. The parameter section reads ten shorts into `int[][]`. It is a public field whose element type callers may rely on, so it cannot be passed to a `short[][]` helper without changing the field's type. The event, trigger and object sections copy bytes, not shorts. They could get a byte twin of the helper later, but that is a separate step and not needed for this one.

I also thought about having the helper take the header entry offset and compute `base` and the count itself. But `count` is already computed on the line before each allocation, and those lines are shared with most other sections in `load`. Keeping them in place means the three sections still read like their neighbours, and only the loop body moves out. Passing `base` rather than the header index also keeps the helper agnostic about which file it reads, since it is handed the byte array explicitly.

The comments need adjusting. The item comment, "Six shorts per tag-40 record, 12 bytes in all. Rows are allocated up front as zeros.", stays true as it is. The skill comment currently mentions offset moving inside the column loop. That describes code that no longer lives there, so it becomes a plain statement of the layout and the up-front zero rows, matching the item comment. The helper gets its own comment. It says the rows must already be allocated, that each column is one little-endian short after a 2-byte tag, and that a wrong tag stops reading and leaves later rows as they are.

Removing the empty loop after the item section changes nothing observable. Its body is empty, and `n` is scoped to the loop. No static field, local or exception path is affected by taking it out.

After the change, the locals `base`, `count` and `offset` in `load` are still written by later sections before they are read. The effect section is followed by the ai.dat read, which does not use them. The mini.dat read resets `offset` to 3 before using it. So no later section depends on the value the old inline loops left in `offset`. The skill section is likewise followed by a fresh `base` read for the limit values, which does not use `offset` at all.

A test should pin the three tables against a crafted misc.dat buffer. It should cover a full section, a section that hits a wrong tag partway through (later rows all zero, not null) and a section with a count byte above 127, for example a stored -56 giving 200 rows. It should also compare `itemData`, `skillData` and `effectData` cell by cell with what the current loops produce for the same bytes. A case whose section offset runs past the end should check that `ArrayIndexOutOfBoundsException` is still thrown and that each field was reassigned before the throw.

@@ -307,46 +307,13 @@
       count = misc[base + 2] + 256 & 255;
       // Six shorts per tag-40 record, 12 bytes in all. Rows are allocated up front as zeros.
       itemData = new short[count][6];
-      offset = 4;
-
-      for(int row = 0; row < count; ++row) {
-         short tag = TouchInput.readShortLE(base + offset, misc);
-         offset += 2;
-         if(tag != 40) {
-            break;
-         }
-
-         int at = base + offset;
-         itemData[row][0] = TouchInput.readShortLE(at + 0, misc);
-         itemData[row][1] = TouchInput.readShortLE(at + 2, misc);
-         itemData[row][2] = TouchInput.readShortLE(at + 4, misc);
-         itemData[row][3] = TouchInput.readShortLE(at + 6, misc);
-         itemData[row][4] = TouchInput.readShortLE(at + 8, misc);
-         itemData[row][5] = TouchInput.readShortLE(at + 10, misc);
-         offset += 12;
-      }
-
-      for(int n = 0; n < 6; ++n) {
-      }
+      readShortRecords(misc, base, 40, itemData);
 
       base = TouchInput.readShortLE(12, misc);
       count = misc[base + 2] + 256 & 255;
-      // Five shorts per tag-50 record, with offset moving inside the column loop.
+      // Five shorts per tag-50 record, 10 bytes in all. Rows are allocated up front as zeros.
       skillData = new short[count][5];
-      offset = 4;
-
-      for(int row = 0; row < count; ++row) {
-         short tag = TouchInput.readShortLE(base + offset, misc);
-         offset += 2;
-         if(tag != 50) {
-            break;
-         }
-
-         for(int col = 0; col < 5; ++col) {
-            skillData[row][col] = TouchInput.readShortLE(base + offset, misc);
-            offset += 2;
-         }
-      }
+      readShortRecords(misc, base, 50, skillData);
 
       base = TouchInput.readShortLE(14, misc);
       // Five untagged shorts from base+2, addressed by n*2.
@@ -439,20 +406,7 @@
       count = misc[base + 2] + 256 & 255;
       // Four shorts per tag-110 record.
       effectData = new short[count][4];
-      offset = 4;
-
-      for(int row = 0; row < count; ++row) {
-         short tag = TouchInput.readShortLE(base + offset, misc);
-         offset += 2;
-         if(tag != 110) {
-            break;
-         }
-
-         for(int col = 0; col < 4; ++col) {
-            effectData[row][col] = TouchInput.readShortLE(base + offset, misc);
-            offset += 2;
-         }
-      }
+      readShortRecords(misc, base, 110, effectData);
 
       byte[] ai = TouchInput.readAssetBytes("/ai.dat");
       // ai.dat starts with 71 little-endian offsets, one per script. Each row holds 200 shorts, so
@@ -833,4 +787,26 @@
          TouchInput.readShortLE(extraBase + 2, miniData);
       }
    }
+
+   // Fills already allocated rows from the tagged records of the section at base. Each record is a
+   // 2-byte tag followed by one little-endian short per column, starting at offset 4. A tag other
+   // than the expected one stops reading, and the remaining rows stay as they were allocated.
+   private static void readShortRecords(byte[] data, int base, int tag, short[][] rows) {
+      int offset = 4;
+
+      for(int row = 0; row < rows.length; ++row) {
+         short stored = TouchInput.readShortLE(base + offset, data);
+         offset += 2;
+         if(stored != tag) {
+            break;
+         }
+
+         short[] record = rows[row];
+
+         for(int col = 0; col < record.length; ++col) {
+            record[col] = TouchInput.readShortLE(base + offset, data);
+            offset += 2;
+         }
+      }
+   }
 }
